Watching the screen's state from a coroutine is awkward today. Each observer suspends for as long as its flow runs, so the activity has to start a separate coroutine for every single one, and two observers called one after the other in the same coroutine silently leave the second without updates. Please offer a way to watch everything the auth manager reports from one coroutine, and likewise everything about the tunnel, including the connect button refresh. Cancelling that one coroutine should stop all of its observers. The existing individual observers must keep working as they do now.

The header comment states the rule that makes these functions awkward: collecting suspends for as long as the flow runs, so each observer needs its own coroutine. With callback ids from 0 to 8, that is nine coroutines for the callbacks, plus another for collectTunnelViewModel, which also collects. Nothing in the signatures warns a caller about this. They are ordinary suspend functions, and calling two in a row looks perfectly reasonable.

Take one coroutine that calls observeAuthState() and then observeAccountSwitchState(). Under the present lines the first call keeps collecting, so the second is not reached while that flow runs. If accountSwitchState then emits a value, the callback with id 7 never hears of it, and there is no exception to point at the mistake. If the same coroutine calls a combined observer instead, all eight auth collectors are started side by side, and that same emission reaches the callback with id 7 while id 0 is still being collected.

The natural tool is coroutineScope with one launch per observer. It stays a suspend function like its neighbours, it takes its context from the caller, and it ends only when all children have ended. Cancelling the calling coroutine therefore cancels every collector. I prefer this to launching on a scope owned by the activity, because that would take the lifetime decision away from the caller, and these functions leave it there today. Inheriting the context matters too: the callbacks and the connect button refresh probably touch views, so the children should run on whatever dispatcher the caller picked, not on one I name here.

Merging the flows into one is the other obvious idea, but it does not fit. The shared callback learns its source only from the id it is built with, so a merged flow would have to carry the id next to each value and need a different callback. Calling the existing observers from the children keeps each flow tied to the id it already has, and leaves the numbers written in one place only.

I also considered supervisorScope, so that one failing flow would leave the others running. With launch, though, a failure in a supervised child goes to the exception handler instead of coming out of the suspending call, so a caller could not catch it around that call. With coroutineScope the first failure cancels the siblings and is rethrown to the caller. That is a real difference from separate coroutines, where the outcome depends on the scope they were started in, so the comment on the auth function should say it plainly.

I want two functions, one per manager, and not a single one for everything. The tunnel side has a timing condition that the auth side lacks: collectTunnelViewModel reads tunnelManager.viewModel once and returns at once if it, or its stateFlow, is null. For example, with viewModel null, today's function returns immediately and later emissions never refresh the button. In the combined tunnel function that child likewise finishes at once, while the id 8 collector keeps running, so the whole call still suspends. It does not pick up a view model that appears later, so the caller should start it after the tunnel manager is initialized. Keeping the two apart means auth observation need not wait for that.

The individual observers stay as they are, so existing callers keep their behaviour. The risk is using both: an activity that starts the combined auth observer and also observeAuthState() would have two collectors on the same flow, and each emission would be handled twice. The comment should warn about that, and how the activity starts its observers today still has to be checked before it moves over. The header comment must also change, since a caller no longer has to supply a coroutine for each observer.

A test should use fake flows and a single coroutine. It should emit on the first and last auth sources and check that ids 0 and 7 both receive their values, then cancel the coroutine and check that no collector remains. For the tunnel, it should run with a null viewModel and check that connectionState is still delivered under id 8. A third case should make one source throw and check that the exception reaches the caller and the other collectors stop.

@@ -2,14 +2,18 @@
  * Extension functions on MainActivity, called from coroutines, that start the auth and tunnel
  * managers and send their flows to the activity. Each flow goes through observeState into a
  * MainStateCallback that carries its own id, from 0 to 8. Collecting suspends for as long as the
- * flow runs, so each observer needs its own coroutine.
+ * flow runs, so each single observer needs its own coroutine. observeAllAuthStates and
+ * observeAllTunnelStates start those coroutines themselves, so one calling coroutine is enough
+ * for each of them.
  */
 package app.signin
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import net.quavomex.Quavomex.LoginActivity
 import net.quavomex.Quavomex.MainActivity
 
@@ -51,6 +55,25 @@
 }
 
 /**
+ * Runs all AuthManager observers, ids 0 to 7, side by side until the calling coroutine is
+ * cancelled. If one of them fails, the others are cancelled and the exception reaches the caller.
+ * Do not start the single observers as well, or each value is handled twice.
+ */
+suspend fun MainActivity.observeAllAuthStates() {
+    // The children inherit the caller's dispatcher.
+    coroutineScope {
+        launch { observeAuthState() }
+        launch { observeAccountState() }
+        launch { observeOrganizationState() }
+        launch { observeServerInfo() }
+        launch { observeServerDown() }
+        launch { observeAccessMessage() }
+        launch { observeErrorState() }
+        launch { observeAccountSwitchState() }
+    }
+}
+
+/**
  * Collects the state of the current tunnel, if there is one.
  */
 suspend fun MainActivity.collectTunnelViewModel() {
@@ -58,6 +81,19 @@
     // the connect button, and the value itself is ignored.
     tunnelManager.viewModel?.stateFlow?.let { sourceState ->
         sourceState.collect { MainActivity.updateConnectButton(this) }
+    }
+}
+
+/**
+ * Runs the tunnel observer, id 8, and the connect button refresh side by side until the calling
+ * coroutine is cancelled. Call it after initializeTunnelManager, because the view model is read
+ * only once.
+ */
+suspend fun MainActivity.observeAllTunnelStates() {
+    coroutineScope {
+        launch { observeTunnelState() }
+        // Without a view model this child ends at once and the other one keeps running.
+        launch { collectTunnelViewModel() }
     }
 }
 
